Getting permission to change system settings is only half supported by the base activity. On devices older than Marshmallow, the check calls a method those devices do not have, even though the permission is already granted there. On devices with no per-app write-settings screen, the request crashes the activity. When the user returns from the settings screen, every subclass has to catch a bare request code itself and re-check. The base activity should handle the whole round trip and tell the subclass whether access was granted. It should also survive recreation and avoid opening the screen twice.

Today `canWriteSettings` is a one-liner that returns `Settings.System.canWrite(this)`, marked `@TargetApi(Build.VERSION_CODES.M)`. The annotation only quiets lint. It does not stop the call on older platforms. On an API 22 device the method does not exist, so the call fails at runtime. Yet on those releases WRITE_SETTINGS is an install-time permission, so the honest answer there is simply "yes". `BaseRingtoneActivity` calls `canWriteSettings()` directly in an `if`, so this is a real path and not a theoretical one.

`requestWriteSettings` builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with this app's package URI and calls `startActivityForResult(intent, 14)`. It does this unconditionally. If access is already granted, the user is still sent to the screen. If a device build has no activity for that per-app page, `startActivityForResult` throws `ActivityNotFoundException` and nothing catches it. Calling it twice in quick succession stacks two copies of the screen.

The bigger awkwardness is the return leg. The comment says the result comes back to `onActivityResult` under request code 14. That screen does not report a meaningful result code, so a subclass that wants to carry on must override `onActivityResult`, compare against the literal 14, and call `canWriteSettings()` again. That is the same boilerplate in every subclass that needs the access. So the base activity should own the whole flow and end it with a single hook that says granted or not.

For `canWriteSettings`, I add an SDK check: below `Build.VERSION_CODES.M` it returns true, and otherwise it asks `Settings.System.canWrite`. The `@TargetApi` annotation goes away on this method because the guard now does the job honestly. `requestWriteSettings` keeps its annotation, since it still builds the M-only intent action. It only gets there once `canWriteSettings()` has already returned false, which cannot happen before M.

In `requestWriteSettings`, the first step is to ask `canWriteSettings()`. If that returns true, I call the new hook with true and return, so callers follow one path whether or not a screen was needed. This is a behaviour change a caller could notice. When access is already granted, no settings screen opens and `onActivityResult` is not called with 14. The caller in `BaseRingtoneActivity` appears to check `canWriteSettings()` before asking, so it probably never reaches that branch. Still, the task states it openly.

Next comes a pending flag. While the settings screen is open, a second request returns without doing anything rather than stacking another screen. Launching goes through a small private helper. It wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` and sets the pending flag only after a successful start. The helper returns whether the launch worked. If the per-app intent fails, I retry with a plain `ACTION_MANAGE_WRITE_SETTINGS` intent without data, which opens the general list where the user can still find the app. If that fails too, the hook is called with false instead of crashing.

The request code stays 14. I give it a public constant so the value is named, but I keep the value itself. Existing subclass overrides of `onActivityResult` that compare against 14 keep matching, and anything the subclass does there today still happens.

The obvious place to detect the return is `onActivityResult`, since that is where the current comment points. I prefer `onResume`. A subclass that overrides `onActivityResult` without calling super would silently swallow the return. Worse, it would leave the pending flag stuck at true, so every later request would be ignored. The framework enforces `super.onResume()` by throwing if it is skipped. That makes `onResume` a dependable place to see the user come back.

The order of events is fine for this. `onActivityResult` is delivered before `onResume`, so subclass code for 14 runs first, and then the hook fires. Launching the screen pauses this activity, so there is no `onResume` between the launch and leaving. In `onResume`, if the flag is set, I clear it first and then call `onWriteSettingsResult(canWriteSettings())`. Clearing first means a hook that immediately requests again is not blocked by its own stale flag.

The activity can also be destroyed while the settings screen is in front, after a rotation there or a process kill under memory pressure. Without saving the flag, the return would look like an ordinary resume and the hook would never fire. So I save the flag in `onSaveInstanceState` under a private key and restore it in an `onCreate` override when a saved bundle is present. That needs `android.os.Bundle` and `androidx.annotation.Nullable` imported, alongside `android.content.ActivityNotFoundException` for the helper. Subclasses already have to call `super.onCreate`, so the restore always runs.

The hook is a protected method with an empty body. It is called exactly once per request that gets past the pending check. It fires straight away when access is already there or no screen could be opened, and otherwise on the first resume after the screen. Subclasses that ignore it lose nothing, because the default does nothing.

One edge I have to check: a subclass that calls `requestWriteSettings` again from inside its own `onActivityResult` for 14. At that moment the flag is still true, so the second call is ignored unless access is now granted, in which case it calls the hook with true at once. Then the hook fires with the fresh answer from `canWriteSettings()`. A subclass moving to the hook would retry from the hook instead, where the flag is already cleared. I should also fix the header comment and the comment in `requestWriteSettings`, since the second one now describes only half of where the result goes.

Examples make the difference concrete. On an API 22 device, `canWriteSettings()` today reaches `Settings.System.canWrite` and fails. With the change it returns true, and `requestWriteSettings()` calls `onWriteSettingsResult(true)` without launching anything. On an API 29 device without the grant, today's request opens the per-app page and leaves the subclass to notice code 14. Now the page opens, the flag is set, and when the user taps back after toggling the switch, `onResume` reports `onWriteSettingsResult(true)`. If they leave it off, it reports false. On a build with no handler for either intent, today's call throws `ActivityNotFoundException` from `startActivityForResult`. Now both launches fail quietly and the hook receives false.

Tests should pin down several things. An SDK below M makes `canWriteSettings` true with no settings call. An already-granted request calls the hook with true and starts no activity. Two requests in a row start one activity. A resume with the flag set calls the hook once and clears the flag, while a plain resume does not call it. A missing per-app page falls back to the general intent, and a missing general intent reports false. The flag survives a save-and-restore cycle. A Robolectric shadow of the activity can check the started intents and their request code of 14.

@@ -2,12 +2,14 @@
  * Base activity giving subclasses toolbar setup plus helpers for snackbars, permissions,
  * write-settings access and running-service checks. setupToolbar must run after the layout that
  * contains the toolbar has been set. Snackbars appear only once setSnackbarView has supplied a
- * parent view.
+ * parent view. Write-settings requests report back through onWriteSettingsResult once the
+ * outcome is known, instead of leaving each subclass to catch the settings screen's return.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,10 +17,12 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,8 +43,44 @@
     public ViewGroup snackbarView;
     public Toolbar toolbar;
 
+    // Request code for the write-settings screen. It keeps the value the screen has always used,
+    // so subclasses that still look for it in onActivityResult keep matching.
+    public static final int REQUEST_WRITE_SETTINGS = 14;
+    private static final String STATE_WRITE_SETTINGS_PENDING = "toolbar_activity_write_settings_pending";
+
+    // True from the moment the write-settings screen is launched until the user comes back.
+    private boolean writeSettingsPending;
+
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while the settings screen is in front; keep waiting for
+        // the user's return in that case.
+        if (savedInstanceState != null) {
+            writeSettingsPending = savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the write-settings screen. The screen reports no useful result code,
+        // so the system is asked directly. Checked here rather than in onActivityResult because
+        // the framework enforces super.onResume, while an onActivityResult override may skip super.
+        if (writeSettingsPending) {
+            writeSettingsPending = false;
+            onWriteSettingsResult(canWriteSettings());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_SETTINGS_PENDING, writeSettingsPending);
     }
 
     public void setupToolbar(
@@ -139,18 +179,57 @@
         androidx.core.app.ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public boolean canWriteSettings(){
+        // Before Marshmallow WRITE_SETTINGS is granted at install time and the runtime check does
+        // not exist yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.System.canWrite(this);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestWriteSettings(){
+        // Nothing to ask for when access is already there, which is always so before Marshmallow;
+        // report it straight away so callers continue along one path.
+        if (canWriteSettings()) {
+            onWriteSettingsResult(true);
+            return;
+        }
+        // A second request while the settings screen is open would stack another copy of it.
+        if (writeSettingsPending) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        // The package URI opens this app's own write-settings page; the result returns to
-        // onActivityResult under request code 14.
+        // The package URI opens this app's own write-settings page; onActivityResult still sees
+        // request code 14, and onWriteSettingsResult follows once the user is back.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 14);
+        if (launchWriteSettings(intent)) {
+            return;
+        }
+        // Some builds have no per-app page; the general list still lets the user find this app.
+        if (!launchWriteSettings(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))) {
+            onWriteSettingsResult(false);
+        }
+    }
+
+    private boolean launchWriteSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        writeSettingsPending = true;
+        return true;
+    }
+
+    /**
+     * Called once the outcome of requestWriteSettings is known: straight away when access is
+     * already granted or no settings screen can be opened, otherwise when the user returns from
+     * the settings screen. Subclasses override it to carry on with the action that needed the
+     * access; the default does nothing.
+     */
+    protected void onWriteSettingsResult(boolean granted) {
     }
 
 }
